On a phone held in landscape, the about screen stacks the card, the two button columns and their footer panels one under another, but the screen is short. The lower buttons then run into the privacy link, which is always placed a fixed distance above the bottom edge, and they overlap it. When the stacked buttons would reach the link and half of the content column still gives a reasonably wide button, the two columns should sit side by side under the card. Tall screens and portrait phones should look exactly as they do now.

The view lays its children out by hand. In onMeasure the button area is measured with one set of specs built from contentWidth: the footer panels get contentWidth minus twice sideMargin, the buttons are narrower still, and measureButtonColumn gives each footer the summed height of its buttons and dividers. In onLayout the primary column starts 16 dp below the card's bottom. The secondary column starts 16 dp below the bottom that layoutButtonColumn returns for the primary one, and every footer, button and divider is centred across the full width through layoutCentered. The privacy link goes wherever it goes: its top is the view height minus 20 dp minus its own measured height, with no regard for where the columns end.

So nothing connects the height of the stack to the space it has. On a short, wide screen the secondary column keeps growing downward past the link's top, and the two draw over each other. Nothing in the measuring code notices this, and the early return for an unchanged size would keep the overlap anyway, because the children are measured only once per size.

One possible fix is to shrink the buttons or drop the 16 dp gaps when space is tight. That saves a few dozen pixels but no more, and the buttons' text already sets their height under an AT_MOST spec, so they cannot get much smaller. Another is to push the privacy link below the columns. But the view always reports the parent's size, so a link below the bottom would simply be cut off. Scrolling would mean taking over touch handling in a ViewGroup that has none. On a landscape phone the real waste is horizontal: the content column is very wide and the buttons stretch across all of it. Placing the primary and secondary columns next to each other removes the height of one whole column from the stack, and that is the part that causes the overlap.

The decision should rest on a measured fit, not on orientation alone. A large landscape tablet already fits, and nothing about it should change. After the first measure pass, which measures both columns at the full content width as today, I add up the same quantities onLayout will use: the header's measured height, the 24 dp to the card, the card's measured height, 16 dp, the primary footer's height, another 16 dp and the secondary footer's height. Each footer's height equals its buttons plus dividers, so this sum is exactly the bottom of the stacked secondary column. The link's top is the height minus the 20 dp gap minus the link's measured height. In onLayout the view's height is bottom minus top, which is the measured height, so the two numbers match what layout will produce to the pixel. If the stack bottom is greater than the link top, the stacked arrangement overlaps.

Overlap alone is not enough to split. On a portrait phone the columns may also overflow when the text is large, and halving the width there would squeeze the button text into narrow strips. So the split also needs half of contentWidth to be at least a minimum width. I make that minimum a named constant of 280 dp, scaled by the density. That is wide enough for a bold label plus the icon that sits against the button's right edge. If the check fails, everything stays on the current path.

When the split applies, columnWidth becomes contentWidth / 2 and both columns are measured again at that width. To avoid writing the spec block twice, I move the current construction of footer, button and divider specs into a small method that reads columnWidth. Its insets stay the same: the footer is two sideMargins narrower than the span, the buttons lose another topMargin on each side, and the dividers lose one topMargin. Measuring again after the fit check is correct because button heights depend on width. Narrower buttons may wrap and grow taller, and the layout pass has to use those newer measurements. The icons and the settings panel do not depend on the column width, so they keep their single measurement.

The layout side needs a way to centre a column in a span that does not start at x = 0. layoutCentered and layoutButtonColumn are public static, and other code may call them, so I keep both signatures. Each one now delegates with a left edge of 0 to a new overload that takes the left edge. The centring becomes left plus half the free space. Icons are already placed from each button's getRight(), so they follow their buttons without change.

In onLayout, when splitColumns is set, both columns start at the same offsetY, 16 dp below the card. The primary column is centred in the span that starts at (width - contentWidth) / 2 and is columnWidth wide, and the secondary column in the span after it. Each footer is two sideMargins narrower than its span, so the left footer's outer edge lands at the content column's left plus sideMargin. That is exactly where the card starts. The right footer's outer edge ends sideMargin before the content column's right, where the card ends when contentWidth is even. The gap between the two footers is twice sideMargin. With an odd contentWidth the truncated half leaves the right edge one pixel short of the card, which is invisible. When splitColumns is false, the current chained code runs unchanged.

Here is a worked case with the content column at 2100 pixels, as it probably is on a 2340 by 1080 landscape phone at density 3. Suppose the header is 168, the card 282, every button 120 and every divider 3, and the link 48 tall. Stacked, the primary footer is 243 and the secondary 366, so the stack ends at 168 + 72 + 282 + 48 + 243 + 48 + 366 = 1227. The link's top is 1080 - 60 - 48 = 972, so today the columns overlap the link by 255 pixels. Half of 2100 is 1050, which is above 280 × 3 = 840, so the split applies. Both columns then start at 168 + 72 + 282 + 48 = 570, and the taller one ends at 936, under 972. This holds if the labels still fit on one line at the narrower width. If they wrap, the measurement made again catches it, and the columns may still reach the link. Side by side is the best this layout can do, so I accept that.

On a portrait phone at 1080 by 2000 and density 3, the content column is probably the full 1080. Half of it is 540, below 840, so the view never splits whatever the stack height is, and the layout stays as it is today.

Edge cases. The flag and columnWidth are reset to the stacked values at the start of every full measure, so rotating back to portrait or growing the window clears a split from before. On an early return for an unchanged size, both fields keep their last values, which match the measurements the children still hold. Before the first full measure columnWidth is zero, but onLayout probably never runs before onMeasure. The settings panel still uses contentWidth and covers both arrangements alike.

The class header comment describes the columns as stacked, and the layoutButtonColumn comment assumes centring from x = 0. Both become wrong and need new text, and the two new fields get a short comment beside contentWidth. A test should measure and lay out a landscape size at which the stack overflows. It should then assert that splitColumns is set, that both footers share a top and that the primary footer's right edge is left of the secondary footer's left edge. A second case at a portrait size should assert that the secondary footer starts below the primary one, as today. The existing check on adPromptController is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lays out the about screen by hand: a header across the full width, a centred card with a logo
- * and right-aligned text, two stacked button columns over footer panels, a settings panel drawn on
- * top and a privacy link at the bottom. onMeasure, onLayout and onClick all call bindViews first,
- * which looks up and styles every child once and attaches the listeners. onMeasure sizes the
- * children from the screen metrics and stores the column width and margins in fields, and onLayout
- * positions the children from those fields. Button taps and link taps in text open pages or the
+ * and right-aligned text, two button columns over footer panels, a settings panel drawn on top
+ * and a privacy link at the bottom. The button columns are stacked, or placed side by side under
+ * the card when the stack would reach the privacy link and half the content column is wide enough.
+ * onMeasure, onLayout and onClick all call bindViews first, which looks up and styles every child
+ * once and attaches the listeners. onMeasure sizes the children from the screen metrics and stores
+ * the column widths, the margins and the column arrangement in fields, and onLayout positions the
+ * children from those fields. Button taps and link taps in text open pages or the
  * settings panel, and tryShowAd shows the consent overlay when a vendor list exists.
  */
 package com.solmevel.crossword_nl_kruiswoordpuzzel.AboutSettings;
@@ -404,27 +406,56 @@
 
         //  Primary button panel layout
         int offsetY = cardView.getBottom() + (int) (dimensions.density * 16);
-        // The primary column starts 16 dp below the card, and the bottom it returns, plus another
-        // 16 dp, is where the secondary column starts.
-        int measuredHeight = layoutButtonColumn(
-            primaryButtons,
-            primaryDividers,
-            primaryIcons,
-            primaryFooter,
-            width,
-            offsetY
-        );
-
-        //  Secondary button panel layout
-        offsetY = measuredHeight + (int) (dimensions.density * 16);
-        layoutButtonColumn(
-            secondaryButtons,
-            secondaryDividers,
-            secondaryIcons,
-            secondaryFooter,
-            width,
-            offsetY
-        );
+
+        if (splitColumns) {
+            // Side by side, both columns start 16 dp below the card. The primary column is
+            // centred in the left half of the content column and the secondary one in the right
+            // half, so their outer footer edges line up with the card.
+            int columnsLeft = (width - contentWidth) / 2;
+
+            layoutButtonColumn(
+                primaryButtons,
+                primaryDividers,
+                primaryIcons,
+                primaryFooter,
+                columnsLeft,
+                columnWidth,
+                offsetY
+            );
+
+            layoutButtonColumn(
+                secondaryButtons,
+                secondaryDividers,
+                secondaryIcons,
+                secondaryFooter,
+                columnsLeft + columnWidth,
+                columnWidth,
+                offsetY
+            );
+        }
+        else {
+            // The primary column starts 16 dp below the card, and the bottom it returns, plus
+            // another 16 dp, is where the secondary column starts.
+            int measuredHeight = layoutButtonColumn(
+                primaryButtons,
+                primaryDividers,
+                primaryIcons,
+                primaryFooter,
+                width,
+                offsetY
+            );
+
+            //  Secondary button panel layout
+            offsetY = measuredHeight + (int) (dimensions.density * 16);
+            layoutButtonColumn(
+                secondaryButtons,
+                secondaryDividers,
+                secondaryIcons,
+                secondaryFooter,
+                width,
+                offsetY
+            );
+        }
 
         //  Privacy link
         y = bottom - top - (int) (dimensions.density * 20) - privacyLink.getMeasuredHeight();
@@ -435,10 +466,8 @@
     }
 
     /**
-     * Places the footer at offsetY first; measureButtonColumn made it as tall as all buttons and
-     * dividers together, so it spans the stack behind them. Each button is followed by its divider
-     * while dividers remain, so with 3 buttons and 2 dividers the last button has none. Returns
-     * the bottom y of the stack.
+     * Lays out the column centred across the whole width, starting from x = 0, and returns the
+     * bottom y of the stack.
      */
     public static int layoutButtonColumn(
         AppCompatButton[] buttons,
@@ -448,6 +477,25 @@
         int width,
         int offsetY
     ) {
+        return layoutButtonColumn(buttons, dividers, icons, footer, 0, width, offsetY);
+    }
+
+    /**
+     * Places the footer at offsetY first; measureButtonColumn made it as tall as all buttons and
+     * dividers together, so it spans the stack behind them. Each button is followed by its divider
+     * while dividers remain, so with 3 buttons and 2 dividers the last button has none. Every
+     * element is centred in the span that starts at left and is width wide. Returns the bottom y
+     * of the stack.
+     */
+    public static int layoutButtonColumn(
+        AppCompatButton[] buttons,
+        View[] dividers,
+        View[] icons,
+        View footer,
+        int left,
+        int width,
+        int offsetY
+    ) {
         //  Get measured icon width and height
         int iconWidth = icons[0].getMeasuredWidth();
         // All icons take the size of icons[0], which onMeasure gives to every icon.
@@ -456,17 +504,17 @@
         int y = offsetY;
 
         //  Footer panel lies behind the buttons, so it does not move y
-        layoutCentered(footer, width, y);
+        layoutCentered(footer, left, width, y);
 
         //  Buttons
         for (int i = 0; i < buttons.length; ++i) {
-            y = layoutCentered(buttons[i], width, y);
+            y = layoutCentered(buttons[i], left, width, y);
 
             if (i >= dividers.length) {
                 continue;
             }
 
-            y = layoutCentered(dividers[i], width, y);
+            y = layoutCentered(dividers[i], left, width, y);
         }
 
         //  Button icons
@@ -487,10 +535,19 @@
      * give x 32 and return 620.
      */
     public static int layoutCentered(View element, int width, int offsetY) {
+        return layoutCentered(element, 0, width, offsetY);
+    }
+
+    /**
+     * Centres the element in the span that starts at left and is width wide, with its top at
+     * offsetY, and returns its bottom. For example, left 1170, width 1050 and an element 954 wide
+     * give x 1218.
+     */
+    public static int layoutCentered(View element, int left, int width, int offsetY) {
         final int elementWidth = element.getMeasuredWidth();
         final int elementHeight = element.getMeasuredHeight();
 
-        final int elementX = (width - elementWidth) / 2;
+        final int elementX = left + (width - elementWidth) / 2;
         final int offsetY_1 = offsetY + elementHeight;
         element.layout(elementX, offsetY, elementX + elementWidth, offsetY_1);
 
@@ -597,16 +654,80 @@
             MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
         );
 
-        //  Button panels
+        //  Button panels, first measured as one stack across the full content column
+        columnWidth = contentWidth;
+        splitColumns = false;
+
+        measureColumns(height);
+
+        //  Button icons are 38 dp tall with a width of 43/128 of that height.
+        int iconWidth = (int) ((dimensions.density * 38) * 43 / 128);
+        // At density 3 the icon is 114 tall and 114 * 43 / 128 = 38 wide after truncation.
+        int iconWidth_1 = MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY);
+
+        int iconHeight = MeasureSpec.makeMeasureSpec((int) (dimensions.density * 38), MeasureSpec.EXACTLY);
+
+        for (View icon : primaryIcons) {
+            icon.measure(iconWidth_1, iconHeight);
+        }
+
+        for (View icon : secondaryIcons) {
+            icon.measure(iconWidth_1, iconHeight);
+        }
+
+        //  Settings panel
+        int panelHeight = height - headerView.getMeasuredHeight();
+
+        settingsPanel.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY)
+        );
+
+        //  Privacy link
+        privacyLink.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        );
+
+        // The stack bottom is computed the same way onLayout places the columns, and the link top
+        // the same way onLayout places the link. When the stack would reach the link and half the
+        // content column is wide enough, the columns are measured again for side by side.
+        int stackBottom = headerView.getMeasuredHeight()
+            + (int) (dimensions.density * 24)
+            + cardView.getMeasuredHeight()
+            + (int) (dimensions.density * 16)
+            + primaryFooter.getMeasuredHeight()
+            + (int) (dimensions.density * 16)
+            + secondaryFooter.getMeasuredHeight();
+
+        int linkTop = height - (int) (dimensions.density * 20) - privacyLink.getMeasuredHeight();
+
+        int halfWidth = contentWidth / 2;
+
+        if (stackBottom > linkTop && halfWidth >= (int) (MIN_SPLIT_COLUMN_WIDTH_DP * dimensions.density)) {
+            columnWidth = halfWidth;
+            splitColumns = true;
+
+            measureColumns(height);
+        }
+
+        // Reports the sizes from the parent specs, whatever their modes.
+        setMeasuredDimension(lastWidth, lastHeight);
+    }
+
+    /**
+     * Measures both button columns for a span of columnWidth. The footer panels are one sideMargin
+     * narrower on each side. Buttons are 2*topMargin narrower than the footer panels and dividers
+     * are one topMargin narrower, so both appear inset on the footer.
+     */
+    public final void measureColumns(int height) {
         int buttonPanelWidth = MeasureSpec.makeMeasureSpec(
-            contentWidth - sideMargin * 2,
+            columnWidth - sideMargin * 2,
             MeasureSpec.EXACTLY
         );
 
-        // Buttons are 2*topMargin narrower than the footer panels and dividers are one topMargin
-        // narrower, so both appear inset on the footer.
         int buttonWidth = MeasureSpec.makeMeasureSpec(
-            contentWidth - (sideMargin + topMargin) * 2,
+            columnWidth - (sideMargin + topMargin) * 2,
             MeasureSpec.EXACTLY
         );
 
@@ -616,7 +737,7 @@
         );
 
         int dividerWidth = MeasureSpec.makeMeasureSpec(
-            contentWidth - sideMargin * 2 - topMargin,
+            columnWidth - sideMargin * 2 - topMargin,
             MeasureSpec.EXACTLY
         );
 
@@ -650,38 +771,6 @@
             secondaryFooter,
             buttonPanelWidth
         );
-
-        //  Button icons are 38 dp tall with a width of 43/128 of that height.
-        int iconWidth = (int) ((dimensions.density * 38) * 43 / 128);
-        // At density 3 the icon is 114 tall and 114 * 43 / 128 = 38 wide after truncation.
-        int iconWidth_1 = MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY);
-
-        int iconHeight = MeasureSpec.makeMeasureSpec((int) (dimensions.density * 38), MeasureSpec.EXACTLY);
-
-        for (View icon : primaryIcons) {
-            icon.measure(iconWidth_1, iconHeight);
-        }
-
-        for (View icon : secondaryIcons) {
-            icon.measure(iconWidth_1, iconHeight);
-        }
-
-        //  Settings panel
-        int panelHeight = height - headerView.getMeasuredHeight();
-
-        settingsPanel.measure(
-            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY)
-        );
-
-        //  Privacy link
-        privacyLink.measure(
-            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-        );
-
-        // Reports the sizes from the parent specs, whatever their modes.
-        setMeasuredDimension(lastWidth, lastHeight);
     }
 
     /**
@@ -748,6 +837,11 @@
      *
      **/
 
+    /**
+     * Smallest span, in dp, that each button column may have when the columns sit side by side.
+     */
+    public static final int MIN_SPLIT_COLUMN_WIDTH_DP = 280;
+
     public static final int[] primaryButtonIds = new int[] {
         R.id.primary_link_1_button,
         R.id.primary_link_4_button
@@ -809,6 +903,13 @@
     public int sideMargin = 0;
     public int topMargin = 0;
 
+    /**
+     * Span each button column is centred in: contentWidth while the columns are stacked and half
+     * of it while splitColumns places them side by side. Both are set by onMeasure.
+     */
+    public int columnWidth = 0;
+    public boolean splitColumns = false;
+
     //  Content panel
     public View headerView = null;
     public View appTitleView = null;
